Per-user-session services are only exercised from a single thread, and only as plain services. The tests never show that a second thread using the same session ID reaches the same object, that one thread's session ID stays out of another's, or that crud services of the per-session mode behave like the singleton ones: kept per session and entity class, with a clean context on reuse. Local instances are only checked for identity, not for separate state. These are the cases that web request threads sharing a user session rely on, so they should be pinned down by tests.

The test class covers three instance modes of ManagedServiceType through JWApplication.getService and existsServiceInstance, plus crud specializations and singleton reuse. Per-session coverage sits in localSingletonAndPerSessionModes. It switches the current thread between the session IDs "first" and "second" and checks that each ID keeps its own Counter. All of that runs on the test thread.

What a per-user-session type is for is sharing one object among every request that belongs to a user session. Those requests usually run on different threads, and each thread announces its session with setThreadSessionID. The header comment says a per-user-session type gives "one object per thread session ID". Nothing checks the half of that promise that matters most: a second thread setting the same ID gets the same object, and a thread setting a different ID neither sees that object nor disturbs the session ID of the first thread. That isolation is a property of the thread session ID, and only a second thread can show it.

The crud side has a matching gap. crudServiceSpecializationAndSingletonReuse shows three things about a singleton crud type: getCrudService returns the same instance for the same entity class, that instance comes back with a reset context (the audit id of 7 is back to 0 and the crud class is still Person), and another entity class gets another instance. The per-user-session mode should give the same guarantees within a session, plus separation between sessions. Nothing exercises that, although getCrudService accepts a per-session type just as it accepts a singleton one.

One smaller gap is in the local case. The test shows that two getService calls on a local type return different objects and that nothing is recorded, but not that the objects have separate state. Calling next on two fresh local counters and getting 1 each time states that directly. It is cheap and uses the Counter fixture for exactly what it was written for.

For the threaded case I want a new test method rather than more lines in localSingletonAndPerSessionModes. That method already mixes three modes, and a threaded scenario needs its own setup and its own session IDs, "shared" and "elsewhere", so it cannot collide with the IDs "first" and "second" already in use. The method defines a fresh per-session Counter type, sets "shared" on the test thread and takes a counter whose first next gives 1. A worker thread then sets "shared", fetches the service, records the instance and the value of its next call. After join, the recorded instance must be the same object and the recorded value must be 2, which shows the count carried over. A second worker sets "elsewhere" and must get a non-null counter that is not the same object. Back on the test thread, getService must still return the original counter and the next call must give 3. That shows the worker's setThreadSessionID did not replace the test thread's session.

I pass values out of the workers through AtomicReference from java.util.concurrent.atomic and assert only on the test thread. An assertion failing inside a worker would just kill that thread, and JUnit would never report it. Thread.join gives a happens-before edge, so reading the references after join is safe, and the unsynchronized count in Counter is safe too, because the threads never run at the same time. The method has to declare InterruptedException because of join. I write the Runnables as anonymous classes without @Override, to stay away from any assumption about the source level.

I considered an ExecutorService with futures, which would pass exceptions back automatically. But two plain threads joined in sequence are easier to read and keep the ordering of the steps obvious. The sequence is the point of the test. Only the one import is needed.

For crud services I add a second method, perSessionCrudServiceIsKeptPerSession, that reuses the shape of the singleton test. It builds a RamManager over People, defines a per-user-session RamCrudService type and sets the session "crud-first". It checks that existsServiceInstance is false before the first getCrudService and true after. It then sets audit id 11 on the context and fetches Person again, and the result must be the same instance with audit id 0 and crud class Person. String must give a different instance. After switching to "crud-second", existsServiceInstance must be false, the Person crud service must be a new object whose context records Person, and switching back to "crud-first" must return the original instance.

An example makes the expectations concrete. In the singleton test the reused service goes from audit id 7 to 0. Here it goes from 11 to 0, and the different number shows the reset is a real reset and not a coincidence with the earlier test. In the threaded test the counts run 1 on the test thread, 2 on the same-session worker and 3 back on the test thread. Those values exist only if all three calls reach one object. If the worker got its own counter the second value would be 1; if the "elsewhere" worker's ID had leaked into the test thread, the final getService would return a different counter whose next gives 1 instead of 3.

One edge case is the session state a thread leaves behind. setThreadSessionID is per thread, so the workers' IDs die with them. The test thread keeps whatever it set last, as it already does after localSingletonAndPerSessionModes. Every new test sets its own ID before its first per-session call, so the order in which JUnit runs the methods does not matter. The singleton and local checks never read the session ID. Another edge case is that each test defines its own types, so state registered for a per-session type in one method cannot answer existsServiceInstance in another.

The header comment and the class Javadoc describe what the class covers, so both need updating. The header now says that a second thread with the same session ID shares the object, that one thread's session ID does not change another's, and that per-session crud services are reset on reuse and kept per session and entity class. The class Javadoc mentions threads following their session IDs. No existing assertion is dropped or loosened. The local-mode check is strengthened, and everything else is new coverage.

Nothing outside this test class changes. The new tests call only JWApplication.getService, getCrudService, existsServiceInstance and setThreadSessionID, ManagedServiceType.definePerUserSession, and the context accessors the file already uses, in the same way the existing tests call them.

@@ -2,8 +2,10 @@
  * Checks the three instance modes of ManagedServiceType through JWApplication.getService and
  * existsServiceInstance. A local type gives a new object on every call and is never recorded. A
  * singleton type gives one shared object, created on first use. A per-user-session type gives one
- * object per thread session ID. getCrudService picks a crud specialization by entity class, and a
- * reused singleton crud service comes back with a reset context.
+ * object per thread session ID; a second thread that takes the same session ID shares that object,
+ * while the session ID of one thread does not change that of another. getCrudService picks a crud
+ * specialization by entity class, and a reused singleton or per-session crud service comes back
+ * with a reset context, one instance per session and entity class.
  */
 package it.galderex.jwolf.service;
 
@@ -17,10 +19,13 @@
 import it.galderex.jwolf.fixture.Person;
 import it.galderex.jwolf.service.crud.ICrudService;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import org.junit.Test;
 
 /**
- * The service modes of ManagedServiceType, crud services and their specializations.
+ * The service modes of ManagedServiceType, crud services and their specializations, and how
+ * per-user-session services follow the session ID of each thread.
  */
 public class ServiceTypeTest {
 
@@ -46,6 +51,9 @@
 		// Local instances are not tracked, so existsServiceInstance is still false after two
 		// creations.
 		assertFalse(JWApplication.existsServiceInstance(local));
+		// Each local instance keeps its own count.
+		assertEquals(1, JWApplication.getService(local).next());
+		assertEquals(1, JWApplication.getService(local).next());
 
 		ManagedServiceType<Counter, NullManager> singleton = ManagedServiceType.defineSingleton(Counter.class, NullManager.getInstance());
 		assertFalse(JWApplication.existsServiceInstance(singleton));
@@ -67,6 +75,47 @@
 		assertNotSame(firstCounter, JWApplication.getService(perSession));
 		JWApplication.setThreadSessionID("first");
 		assertSame(firstCounter, JWApplication.getService(perSession));
+	}
+
+	@Test
+	public void perSessionServiceFollowsThreadSessionID() throws InterruptedException {
+		final ManagedServiceType<Counter, NullManager> perSession = ManagedServiceType.definePerUserSession(Counter.class, NullManager.getInstance());
+		JWApplication.setThreadSessionID("shared");
+		final Counter mainCounter = JWApplication.getService(perSession);
+		assertEquals(1, mainCounter.next());
+
+		// A worker thread that takes the same session ID gets the counter created here and
+		// continues its count. Results are passed back so that assertions run on this thread.
+		final AtomicReference<Counter> sameSession = new AtomicReference<Counter>();
+		final AtomicReference<Integer> sameSessionCount = new AtomicReference<Integer>();
+		Thread joiner = new Thread(new Runnable() {
+			public void run() {
+				JWApplication.setThreadSessionID("shared");
+				Counter counter = JWApplication.getService(perSession);
+				sameSession.set(counter);
+				sameSessionCount.set(counter.next());
+			}
+		});
+		joiner.start();
+		joiner.join();
+		assertSame(mainCounter, sameSession.get());
+		assertEquals(Integer.valueOf(2), sameSessionCount.get());
+
+		// A worker in another session gets its own counter.
+		final AtomicReference<Counter> otherSession = new AtomicReference<Counter>();
+		Thread stranger = new Thread(new Runnable() {
+			public void run() {
+				JWApplication.setThreadSessionID("elsewhere");
+				otherSession.set(JWApplication.getService(perSession));
+			}
+		});
+		stranger.start();
+		stranger.join();
+		assertNotNull(otherSession.get());
+		assertNotSame(mainCounter, otherSession.get());
+		// The session IDs set by the workers do not replace the one of this thread.
+		assertSame(mainCounter, JWApplication.getService(perSession));
+		assertEquals(3, mainCounter.next());
 	}
 
 	@Test
@@ -99,6 +148,32 @@
 	}
 
 	@Test
+	public void perSessionCrudServiceIsKeptPerSession() {
+		RamManager manager = new RamManager(new People());
+		ManagedServiceType<RamCrudService, RamManager> perSession = ManagedServiceType.definePerUserSession(RamCrudService.class, manager);
+		JWApplication.setThreadSessionID("crud-first");
+		assertFalse(JWApplication.existsServiceInstance(perSession));
+		ICrudService<Person> first = JWApplication.getCrudService(perSession, Person.class);
+		assertTrue(JWApplication.existsServiceInstance(perSession));
+		first.getCrudContext().setAuditId(11);
+		ICrudService<Person> again = JWApplication.getCrudService(perSession, Person.class);
+		assertSame(first, again);
+		// As with a singleton, the reused per-session crud service starts from a clean context.
+		assertEquals(0, again.getCrudContext().getAuditId());
+		assertEquals(Person.class, again.getCrudContext().getCrudClass());
+		assertNotSame(first, JWApplication.getCrudService(perSession, String.class));
+
+		// Another session has no instance yet and gets its own; the first session keeps its own.
+		JWApplication.setThreadSessionID("crud-second");
+		assertFalse(JWApplication.existsServiceInstance(perSession));
+		ICrudService<Person> second = JWApplication.getCrudService(perSession, Person.class);
+		assertNotSame(first, second);
+		assertEquals(Person.class, second.getCrudContext().getCrudClass());
+		JWApplication.setThreadSessionID("crud-first");
+		assertSame(first, JWApplication.getCrudService(perSession, Person.class));
+	}
+
+	@Test
 	public void nullTypeGivesNoService() {
 		// The cast selects the generic getService; a null type gives null, and
 		// existsServiceInstance(null) gives false.
